The ad screen trusts the launch intent to carry a usable placement. When the "placementOne" extra is missing, blank, or was stored as something other than a String, the screen still builds an ad wall with a null or empty placement. Nothing useful can come of that request, and the progress bar may spin with nothing to stop it. The same happens if starting the request throws. In all of these cases the screen should make no pointless request. It should hide the spinner and tell the user that offers are not available.

In onCreate the placement comes straight from intent.getStringExtra("placementOne") and goes unchecked through buildLayout into sendRequest. There it becomes an argument to a new AdWallView. getStringExtra returns null when the extra was never put, and also when the launcher put it under that key as a number or any other non-String type. A launcher can also pass an empty or whitespace-only string. In every one of these cases the activity still creates an AdWallView for a placement that cannot be valid.

The other failure is the progress bar. Only NoOffersCallback hides it, and that callback belongs to the AdWallView. If no meaningful response ever comes back for a null placement, or the AdWallView constructor throws inside sendRequest, nothing hides the spinner. The outer catch in buildLayout only prints the stack trace. By then setContentView has already run, so the user is probably left with a header, a spinning progress bar and an empty container, and no hint that nothing is on its way.

I want to settle the placement question once, in onCreate, where the extras are read. A small static isBlank helper treats null and whitespace-only strings alike. If the placement is blank, I replace it with null, so buildLayout only has to test placement==null. I do not trim a non-blank placement before sending it. A value such as " home " is still sent exactly as today, because changing what reaches the server for existing launchers is not part of this task. Only values with no usable content at all are treated as missing.

In buildLayout the check belongs after setContentView. The header, with its finish-on-tap image and title, should still appear, so the user can leave the screen the usual way. If the placement is null, the activity calls a new private method that hides the progress bar and adds a centred message to the empty listView container, and then returns without calling sendRequest. No AdWallView and no NoOffersCallback are created in that case.

For the second failure I wrap the sendRequest call in its own try/catch. On an exception it prints the stack trace, as the outer handler does, and shows the same message. I considered putting this into the existing outer catch. But that catch also covers failures before setContentView and before progressBar is even assigned, where adding a view to listView would be wrong or impossible. Handling it right at the call keeps the message path limited to the case where the layout is known to be on screen.

The message view follows the look of the header text: a TextView sized with LinearLayout.LayoutParams, text size in sp through TypedValue.COMPLEX_UNIT_SP, and Typeface.SANS_SERIF. It gets padding in dp through the existing dpToPx. I do not reuse AppConfig.textColor. It is the header's text colour and was chosen to sit on the brand colour, not on the #f2f2f2 page background, so I use Color.DKGRAY instead. All of these classes are already imported, and View is imported for View.GONE. NoOffersCallback probably shows its own wording for the empty-result case. Mine is a plain "Offers are not available right now." that fits both the missing-placement and the failed-start cases.

Two examples. A launch with no "placementOne" extra today gives placement null. The activity calls new AdWallView(context, query, listView, AdType.BLOCK_LISTVIEW, null, 20, callback) and whatever that does with null decides what the user sees. With the change, placement stays null, no AdWallView is built, the progress bar is gone, and the message sits under the header. A launch with placementOne set to "   " today sends three spaces as the placement. Now isBlank("   ") is true, so it takes the same path as the missing extra. A launch with a normal placement such as "home" still reaches sendRequest with "home" unchanged, and NoOffersCallback keeps its role.

Other edge cases are already covered or out of scope. A null or malformed background colour already falls back to AppConfig.brandColor. A null title only leaves the header text empty, and that does not stop the screen from working. The query is passed through untouched, because a null query is probably a legitimate "no search" request. showUnavailableMessage is only reachable after progressBar has been assigned in buildLayout, so it never touches a null field.

The file's opening comment says what sendRequest and NoOffersCallback do, but not that the spinner can now be cleared without them. I extend it with a sentence on the missing-placement and failed-start path, so it still describes the whole flow. The comment above sendRequest gains a note on the fallback. The outer comment about exceptions before setContentView stays true as it is.

A test, probably a Robolectric-style activity test, should start CustomActivity three ways: without the extra, with "   ", and with an Integer under "placementOne". Each time it should check that the progress bar is GONE and that the content container holds exactly one TextView with the message. A fourth run with a real placement should check that the progress bar is still visible straight after onCreate and that the message is absent.

@@ -4,7 +4,9 @@
  * header row with an image from a fixed URL and the title, both of which finish the activity when
  * tapped, then a progress bar and an empty vertical container. sendRequest hands that container to
  * a new AdWallView, and NoOffersCallback hides the progress bar and shows a message when no offers
- * come back.
+ * come back. If the placement extra is missing or blank, or the request cannot even be started,
+ * no AdWallView is left to clear the progress bar, so the activity hides it itself and shows a
+ * short message under the header.
  */
 package com.nt.sdk.tyroo.view;
 
@@ -67,7 +69,12 @@
 
         Intent intent=getIntent();
 
+        // getStringExtra gives null when the extra is absent or was put as a non-String value;
+        // a blank string is no more usable, so both are treated as "no placement".
         String placement=intent.getStringExtra("placementOne");
+        if(isBlank(placement)){
+            placement=null;
+        }
 
         String query=intent.getStringExtra("search");
 
@@ -138,9 +145,21 @@
 
 
             setContentView(linearLayout);
+            if(placement==null){
+                // Nothing can be requested without a placement, so no callback would ever hide
+                // the progress bar; the message is shown here instead.
+                showUnavailableMessage(listView);
+                return;
+            }
             // Sent only after the layout is set, so AdWallView fills a container that is already
-            // on screen.
-            sendRequest (listView,placement,query);
+            // on screen. If the request cannot even be started, the same message replaces the
+            // progress bar rather than leaving it spinning.
+            try {
+                sendRequest (listView,placement,query);
+            }catch(Exception e){
+                e.printStackTrace();
+                showUnavailableMessage(listView);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -159,6 +178,25 @@
     private ResultCallback<Boolean> createResponseCallback(LinearLayout linearLayout) {
         return new NoOffersCallback(this,linearLayout);
     }
+
+    /**
+     * Hides the progress bar and puts a short message into the content container. Used when no
+     * AdWallView is running that could do so through NoOffersCallback.
+     */
+    private void showUnavailableMessage(LinearLayout container) {
+        progressBar.setVisibility(View.GONE);
+        TextView messageView=new TextView(context);
+        LinearLayout.LayoutParams layoutParamsForMessage=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageView.setLayoutParams(layoutParamsForMessage);
+        int padding=dpToPx(context,16);
+        messageView.setPadding(padding,padding,padding,padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        messageView.setTypeface(Typeface.SANS_SERIF);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setText("Offers are not available right now.");
+        container.addView(messageView);
+    }
     /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel; for example, 5dp at
      * density 1.5 is 7.5 + 0.5 = 8.0, giving 8.
@@ -167,4 +205,11 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True for null and for strings made only of whitespace, such as "" or "   ".
+     */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
 }
